Visitor passes can only be deleted one at a time. When a screen clears several passes, it has to fire the deletions itself and count the replies. Neither the success reply nor the failure reply says which pass it belongs to, so the screen cannot tell the user which passes are still there.

Please let a caller hand over a whole selection of pass ids and get one reply when all of them have been tried. That reply should say which ids were deleted and which failed, with the error text for each failure. One failure must not stop the rest. Single deletion stays as it is.

The mediator's contract is that results reach the caller only through the handler, as a code, a page count and a payload. For deletion that payload is thin. A success posts the typed result or the server message, and a failure posts totalPages 0 and an error text. The id passed to visitorDel goes into the client request and never comes back out, so the receiving side has no way to match a reply to the pass it asked about.

With one deletion in flight that is harmless, because the screen knows what it asked for. With several in flight it becomes a real gap. The screen has to count replies under two codes, and when one of them is a failure it knows only that something failed. It can then reload the list and compare, or show a vague error. Both push work onto the screen that belongs in this class, since this is where the id and the callback are still together.

The cheapest fix would be to put the id into the existing single-delete messages. I reject that because the payload type would change for anyone already handling those codes, and the page count slot is an int while the ids are strings. It would also leave every screen to do its own counting. A separate entry point with its own code leaves visitorDel exactly as it stands and gives the new behaviour a payload of its own.

So I add visitorDelBatch, which takes a list of ids, and a VisitorDelSummary that it posts once under MSG_GET_VISITOR_DEL_BATCH. The code takes the value 0x100A, the next one after 0x1009, which the records detail failure uses. Other mediators may share a handler with this one, so whether any of them already uses 0x100A still has to be checked. Inside this run of constants it is the natural next number.

Like the visitor list, visit houses and visit add requests, this one gets no separate failure code. A batch can be partly successful, and a success/failure pair of codes would force an arbitrary choice for the mixed case. Instead the payload is always a VisitorDelSummary, so the handler can cast without checking the type first, and isAllDeleted answers the simple question. The totalPages value is 0, because a batch has no pages.

The next choice is whether to send the requests together or one after another. Sending them together means counting outstanding replies and relying on which thread the callbacks arrive on. Going one at a time, deleteNextVisitor starts the next request only from the callback of the previous one, so the summary is touched by one step at a time and the end is simply the moment the iterator runs out. The cost is a longer total wait, which seems acceptable for a hand-picked selection.

On failure I carry on rather than stop. The deletions do not depend on each other, and a pass that is already gone on the server should not keep the others alive. The downside is that with no connection at all, every id is tried and fails in turn before the summary is posted. I accept that, because the summary then accounts for every id and there is no third group of ids that were never attempted.

Take the ids "11", "12" and "13", where the server refuses "12" and gives no error text. Today the screen calls visitorDel three times, and the refusal arrives as MSG_GET_VISITOR_DEL_E with 0 and the server_error string, with nothing pointing at "12". With the batch, the screen gets a single message under 0x100A whose deletedIds hold "11" and "13" and whose failures map "12" to that same server_error string. isAllDeleted returns false.

The error text follows the rule visitorDel already applies: an empty errorMsg is replaced by the localized server_error string, and anything else is passed through. I repeat that expression in the new listener rather than change visitorDel to share it, since the existing method has no reason to move. For a success I record the id whatever the result object or message is, because arriving in onSuccess is itself the answer.

Duplicates need a decision. If a list holds "12" twice, the second request would ask the server to delete a pass it has just removed, which would probably fail, and the id would then sit in both halves of the summary. Passing the ids through a LinkedHashSet keeps the first occurrence and the caller's order, so "12", "12", "13" leads to two requests. That copy also protects the run from a screen that clears its selection list right after the call.

An empty list still gets its reply. The iterator has nothing to offer, so deleteNextVisitor posts an empty summary straight away, and a screen that has put up a progress indicator is not left waiting. isAllDeleted returns true there, which is correct in the sense that nothing failed. Two batches started on the same mediator do not mix, because the iterator and the summary belong to each call and are not fields.

The chain does assume that the client calls exactly one of onSuccess or onFailed for each request. If it ever called neither, the batch would stall without a reply, and if it called both, an id would be counted twice. A single deletion has the same dependency, only with milder effects. That probably holds in PassCheckClient, but it should be checked. A batch also keeps the context and handler in use for longer than a single request does.

Two comments stop being true and have to move with the code. The opening comment says each public method starts one client request, and the class Javadoc says every success posts the typed result or a message and every failure posts an error String. Both now name visitorDelBatch as the exception. Existing callers are unaffected: the screens that build this mediator for keys, visit houses or record details switch on their own codes and never receive the new one unless they start a batch.

A test should use a client stand-in that records the ids and answers on demand. It should pin that the second request is not sent before the first is answered, that a failure in the middle still lets the last id go out, and that exactly one message is posted, after the final answer. It should also cover an empty error text, a repeated id, an empty list, and a caller that clears its list while the batch is running. For visitorDel, it is enough to confirm that its codes and payloads are what they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps the visitor-pass and door-key requests of PassCheckClient: each public method builds an
  * OnResponseResult listener, starts one client request, and the listener turns the callback into a
- * sendMessage call carrying a MSG_ code, the page count and a payload. The client instance and the
+ * sendMessage call carrying a MSG_ code, the page count and a payload. visitorDelBatch is the
+ * exception: it sends one delete request after another and posts a single summary when all of them
+ * have been answered. The client instance and the
  * PreferencesManager are shared by every request, and preferences supply the user id, community id
  * and open-door time. The key-list success path also stores the keys and may start
  * OpenDoorService, so it does more than report. The methods return nothing; results reach the
@@ -29,10 +31,18 @@
 import cn.com.dalbeno.smartcloud.commons.storage.PreferencesManager;
 import cn.com.dalbeno.smartcloud.commons.util.ServiceUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Bridges PassCheckClient callbacks to the UI handler. Every success posts the typed result, or
  * the server message String when the result is null. Every failure posts totalPages 0 and an error
- * String.
+ * String. Only visitorDelBatch differs: it always posts a VisitorDelSummary with totalPages 0,
+ * whether its deletions succeeded or not.
  */
 public class PassCheckMediator extends BaseMediator {
 
@@ -49,6 +59,11 @@
 	public static final int MSG_GET_VISIT_ADD = 0x1007;
     public static final int MSG_GET_RECORDS_DETAIL = 0x1008;
     public static final int MSG_GET_RECORDS_DETAIL_E = 0x1009;
+    /**
+     * Posted once per visitorDelBatch call. A batch can succeed in part, so there is no separate
+     * error code; the payload is always a VisitorDelSummary.
+     */
+    public static final int MSG_GET_VISITOR_DEL_BATCH = 0x100A;
 
     /**
      * One client per mediator; every request below goes through it.
@@ -146,6 +161,50 @@
     }
     
     /**
+     * 批量删除来访
+     * The ids are deleted one after another, and a failure does not stop the rest. One
+     * MSG_GET_VISITOR_DEL_BATCH message follows when every id has been tried, also for an empty
+     * list.
+     * @param ids
+     */
+    public void visitorDelBatch(List<String> ids){
+    	// The copy lets the caller change its list while the batch runs; the set drops repeated
+    	// ids, which would otherwise be deleted twice.
+    	Iterator<String> pending = new LinkedHashSet<String>(ids).iterator();
+    	deleteNextVisitor(pending, new VisitorDelSummary());
+    }
+    
+    /**
+     * Deletes the next pending visitor and continues from its callback; posts the summary when
+     * none is left.
+     * @param pending
+     * @param summary
+     */
+    private void deleteNextVisitor(final Iterator<String> pending, final VisitorDelSummary summary){
+    	if(!pending.hasNext()){
+    		sendMessage(MSG_GET_VISITOR_DEL_BATCH, 0, summary);
+    		return;
+    	}
+    	final String visitorId = pending.next();
+    	OnResponseResult<RespNone> listener = new OnResponseResult<RespNone>() {
+			
+			@Override
+			public void onSuccess(String code, String message, int totalPages,
+					RespNone result) {
+				summary.deletedIds.add(visitorId);
+				deleteNextVisitor(pending, summary);
+			}
+			
+			@Override
+			public void onFailed(String errorCode, String errorMsg, Throwable throwable) {
+				summary.failures.put(visitorId, TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.server_error): errorMsg);
+				deleteNextVisitor(pending, summary);
+			}
+		};
+		passCheckClient.visitorDel(mContext, visitorId, mContext.getString(R.string.app_code),"0", listener);
+    }
+    
+    /**
      * 获取来访邀请房号列表
      */
     public void getVisitHouseList(){
@@ -221,4 +280,29 @@
 		passCheckClient.visitorRecordsDetail(mContext,id,mContext.getString(R.string.app_code),"0",pageNum,"10",listener);
 
 	}
+
+	/**
+	 * Outcome of one visitorDelBatch call. Every requested id is either among the deleted ids or
+	 * among the failures, in the order the caller gave them.
+	 */
+	public static class VisitorDelSummary {
+
+		private final List<String> deletedIds = new ArrayList<String>();
+		private final Map<String, String> failures = new LinkedHashMap<String, String>();
+
+		public List<String> getDeletedIds() {
+			return deletedIds;
+		}
+
+		/**
+		 * The ids that could not be deleted, each with the error text to show for it.
+		 */
+		public Map<String, String> getFailures() {
+			return failures;
+		}
+
+		public boolean isAllDeleted() {
+			return failures.isEmpty();
+		}
+	}
 }
